Delete mode in the wardrobe screen can get out of step. When the list reloads while the user is choosing clothes, ids of clothes that are gone stay chosen. Select-all then shows the wrong state, and those ids are still sent for deletion. One tap on delete removes the items at once with no confirmation, and repeated taps can send the request more than once. The bottom bar just vanishes instead of sliding out, and it stays in delete mode even when the reload comes back empty. Delete mode should follow the list that is shown and ask before deleting.

Today delete mode is a loose set of pieces: the isDelete flag, the ids list, each item's isSelect flag and the ValtatixBottomView bar. Every path that touches them does its own bookkeeping. getCollectClose runs on every onResume and after every delete or clear. In its success handler it replaces closeList and sets each item's isSelect from ids.contains(c.peCloseid), but it never touches ids itself. So any id whose item has disappeared from the server result stays in ids for the rest of the session.

That matters because the select-all state is decided by comparing ids.size() with closeList.size(), and because the delete request sends ids as it stands. Take ids [12, 40, 57]. The user backgrounds the app, item 57 is removed elsewhere, and the tab comes back. The reload returns two items, 12 and 40. Both get isSelect true, but the reload leaves select-all as it was, and ids.size() is 3 against a list of 2. If the user then unticks 12, ids becomes [40, 57]. Its size of 2 equals the list size, and select-all switches on with only one of two items ticked. Pressing delete sends 40 and 57. Under the new lines the reload rebuilds ids from the items that are still listed. ids becomes [12, 40], select-all shows on straight after the reload, and unticking 12 leaves [40], with select-all off and only 40 sent.

The same success handler also has an ordering flaw. It loops over closeList before checking whether closeList is null, although the empty-view check right below tests closeList == null, so a null from JSONUtil.getJsonList is evidently expected. I make the parsed result fall back to an empty ArrayList, so the selection code, the onError size check and the click handlers always have a list to read. The empty-view condition then needs only resMsg == null or a size of zero.

Next, a reload in delete mode can come back empty, for example after everything was deleted from another screen. Today the bar stays up over an empty grid, and isDelete stays true, which also keeps the header button dead because onClickRight only opens the dialog when isDelete is false. The user would have to press cancel to get out. I make the reload leave delete mode when nothing is left to choose.

To keep the exit consistent I make cancel() the single way out of delete mode. It already clears ids and every isSelect flag and resets select-all. The delete success path today does its own partial version: it sets isDelete to false, hides the bar and resets select-all, but leaves ids filled. Routing success, cancel and the empty reload through one method means the next session always starts from the same state. cancel() stays public with the same name, so anything in MainActivity that calls it keeps working.

The bar's exit animation is plainly broken today. Both cancel and the delete success call AnimationUtils.loadAnimation with R.anim.slide_bottom_out and throw the result away, then set the bar GONE at once. I move the animation into showBottomView's hide branch. It starts slide_bottom_out on the bar and sets it GONE in onAnimationEnd. The end callback only hides the bar when isDelete is false. If the user re-enters delete mode while the bar is still sliding out, the show branch calls clearAnimation, and the end callback that this may fire does not hide the freshly shown bar. The hide branch still calls adapter.setIsCanClick(true) at once, so the grid becomes clickable as soon as the mode ends, not after the slide. I use only the slide-out resource the code already refers to and add no slide-in, because no such resource is referenced.

Because the bar now stays VISIBLE for the length of the slide, isShowBootomView would report true for a mode that has already ended. MainActivity branches on whether the current fragment is a MycloseFragment, probably to ask this method before handling back. A back press during the slide would then be swallowed by a second cancel. I add isDelete to that check, so it reports the bar as shown only while delete mode is really on.

For the delete itself I want a confirmation step. The file already uses DialogUtil.showDialogBottom for its bottom menu, but that needs a layout with its own buttons, and no confirm layout is referenced anywhere. A plain AlertDialog from the platform, with a message that names the number of chosen items, fits a yes or no question better. The message and button texts are Chinese, like the file's other user-facing strings. I keep the empty-selection toast "请选择要删除的衣服" exactly as it is, shown before any dialog.

The request moves into its own method guarded by a new isDeleting flag. It is set before the call and cleared in both callbacks. A second confirmation, a second tap on delete, item taps and select-all are all ignored while it is set, so the selection that was confirmed is the one being deleted. I send a copy of ids rather than the live list, because an onResume reload can now prune ids while the request is still running. The copy keeps the request body fixed, assuming the request is probably built from the list when the callback path runs rather than at once. On success the mode is left through cancel() only if it is still on, then the grid reloads and "删除成功" is shown as before. On error only the message is shown and the selection stays, so the user can retry.

I considered keeping the old inline structure and adding a guard in each branch. But the item tap, select-all, the reload and the delete success would each keep their own copy of the select-all rule. I pull that rule into one small method, on when the list is non-empty and ids.size() equals closeList.size(), and the tap handler and the reload both use it. The select-all toggle keeps its own explicit logic, because it sets the state directly after rebuilding ids.

The reconciliation method runs before adapter.setData in getCollectClose, so the adapter draws the new list with the right flags. Outside delete mode it simply clears every flag, which matches what the old code produced, since ids was empty after cancel. Inside delete mode it either leaves the mode for an empty list or keeps the still-listed ids and refreshes select-all. Calling cancel from there notifies the adapter once on the old data through showBottomView before setData hands over the new list. That is harmless.

Edge cases remain. A user may cancel while a delete is in flight. The request still completes, and its success handler skips cancel because isDelete is already false, then reloads. A list entry without a chosen id simply stays unticked. The header comment and the field comments describe how the mode is left and how ids relates to select-all, so they are updated to mention confirmation, the single request, pruning on reload and the slide-out.

A test should cover four cases. A reload in delete mode whose result lacks a chosen id drops that id and turns select-all on when the remaining chosen items cover the list. An empty reload in delete mode leaves the mode. Confirming twice quickly sends one deleteCollect call. A failed delete keeps ids and the isSelect flags as they were.

@@ -4,17 +4,23 @@
  * each delete or clear; its callbacks switch between the grid, an empty view and a retry view. The
  * header's right button opens a bottom dialog. Choosing delete enters a delete mode flagged by
  * isDelete: taps toggle items, ids collects the chosen peCloseid values, and a ValtatixBottomView
- * added to the MainActivity root offers delete, cancel and select-all. Leaving the mode by cancel
- * or by a successful delete hides that bar and turns item clicks in the adapter back on.
+ * added to the MainActivity root offers delete, cancel and select-all. Delete asks for
+ * confirmation first and sends one request at a time. A reload in delete mode keeps only the
+ * chosen ids whose items are still listed, and leaves the mode when the list comes back empty.
+ * Leaving the mode by cancel, by a successful delete or by such a reload slides that bar out and
+ * turns item clicks in the adapter back on.
  */
 package com.valtatix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,15 +57,21 @@
 
 	/**
 	 * Ids of the items chosen in delete mode. It is kept in step with each item's isSelect flag
-	 * and compared against closeList.size() to decide whether select-all is on.
+	 * and compared against closeList.size() to decide whether select-all is on. Every reload
+	 * drops the ids whose items are no longer listed, so that comparison stays exact.
 	 */
 	List<Integer> ids = new ArrayList<Integer>();
 	/**
-	 * Set when delete is chosen in the dialog and cleared by cancel or by a successful delete.
-	 * While it is set, item taps toggle selection instead of opening details, and the header
-	 * button is ignored.
+	 * Set when delete is chosen in the dialog and cleared by cancel, by a successful delete or by
+	 * a reload that finds no clothes. While it is set, item taps toggle selection instead of
+	 * opening details, and the header button is ignored.
 	 */
 	private boolean isDelete;
+	/**
+	 * Set while a delete request is on its way. The selection is frozen and no second request is
+	 * sent until it answers.
+	 */
+	private boolean isDeleting;
 	List<ItemClose> closeList;
 	/**
 	 * Created on the first entry into delete mode and reused by later entries.
@@ -145,19 +157,21 @@
 				lvImg.setVisibility(View.VISIBLE);
 				// The parsed list replaces closeList, and setData below hands that same list to
 				// the adapter, so the grid and the item clicks read one list.
-				closeList = JSONUtil.getJsonList(String.valueOf(resMsg),
+				List<ItemClose> list = JSONUtil.getJsonList(String.valueOf(resMsg),
 						ItemClose.class);
-				// A reload in delete mode keeps the chosen clothes chosen.
-				for (ItemClose c : closeList) {
-					c.isSelect = ids.contains(c.peCloseid);
-				}
+				// A missing list is treated as empty, so the selection code and the click
+				// handlers always have a list to read.
+				closeList = list == null ? new ArrayList<ItemClose>() : list;
 				// An empty result still shows the grid, with the empty view over it, rather than
 				// the error view.
-				if (resMsg == null || closeList == null || closeList.size() <= 0) {
+				if (resMsg == null || closeList.size() <= 0) {
 					flEmpty.setVisibility(View.VISIBLE);
 				} else {
 					flEmpty.setVisibility(View.GONE);
 				}
+				// A reload in delete mode keeps the chosen clothes that are still listed and
+				// drops the rest, or leaves delete mode when nothing is left to choose.
+				syncSelection();
 				adapter.setData(closeList);
 			}
 
@@ -199,6 +213,10 @@
 				// tapped item.
 				ItemClose close = closeList.get(position);
 				if (isDelete) {
+					// The confirmed selection stays as it is while its delete request runs.
+					if (isDeleting) {
+						return;
+					}
 					if (close.isSelect) {
 						close.isSelect = false;
 						// The cast makes this List.remove(Object), which removes the id by value.
@@ -213,13 +231,8 @@
 					if(ids.size()>0){
 						
 					}
-					// Select-all shows as on only when every item is chosen, for example 3 of 3.
-					// Unchecking one of them turns it off again.
-					if (ids.size() == closeList.size()) {
-						bottomView.setAllSelect(true);
-					} else {
-						bottomView.setAllSelect(false);
-					}
+					// Unchecking one of several chosen items turns select-all off again.
+					updateAllSelect();
 				} else {
 					// Outside delete mode, only items with peSellout 0 open the detail screen;
 					// taps on any other item are ignored.
@@ -258,29 +271,9 @@
 					public void clickDelete() {
 						if (ids.size() <= 0) {
 							ToastUtil.showToast(getActivity(), "请选择要删除的衣服");
-						} else {
-							// The current ids list is sent as the set of items to delete.
-							AppApi.getInstance().deleteCollect(new HttpTaskListener() {
-
-										@Override
-										public void onSuccess(Object resMsg) {
-											isDelete = false;
-											AnimationUtils.loadAnimation(getActivity(),R.anim.slide_bottom_out);
-											showBottomView(false);
-											// The reload rebuilds the grid from the server, so
-											// removed items disappear without closeList being
-											// edited locally.
-											getCollectClose();
-											bottomView.setAllSelect(false);
-											// 提示删除成功
-											ToastUtil.showToast(getActivity(), "删除成功");
-										}
-
-										@Override
-										public void onError(int errCode, String errMsg) {
-											ToastUtil.showToast(getActivity(), errMsg);
-										}
-									}, ids);
+						} else if (!isDeleting) {
+							// Nothing is sent until the user confirms.
+							confirmDelete();
 						}
 
 					}
@@ -292,6 +285,10 @@
 
 					@Override
 					public void clickAllSelect() {
+						// The confirmed selection stays as it is while its delete request runs.
+						if (isDeleting) {
+							return;
+						}
 						// Toggles the selection: if everything is chosen it clears all, otherwise
 						// it selects all. ids is cleared before re-adding, so it never holds an id
 						// twice; 2 of 5 chosen becomes exactly 5 ids.
@@ -329,8 +326,93 @@
 
 	}
 	
+	/** Asks once more before the chosen clothes are deleted, naming how many are chosen. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + ids.size() + "件衣服吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.show();
+	}
+
+	/** Sends the chosen ids to the server. Only one delete request runs at a time. */
+	private void performDelete() {
+		if (isDeleting || ids.size() <= 0) {
+			return;
+		}
+		isDeleting = true;
+		// A copy is sent, so a reload that prunes ids while the request runs does not change
+		// what is being deleted.
+		List<Integer> chosen = new ArrayList<Integer>(ids);
+		AppApi.getInstance().deleteCollect(new HttpTaskListener() {
+
+			@Override
+			public void onSuccess(Object resMsg) {
+				isDeleting = false;
+				// Leaving delete mode first means the reload below starts with nothing chosen.
+				if (isDelete) {
+					cancel();
+				}
+				// The reload rebuilds the grid from the server, so removed items disappear
+				// without closeList being edited locally.
+				getCollectClose();
+				// 提示删除成功
+				ToastUtil.showToast(getActivity(), "删除成功");
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				isDeleting = false;
+				// The selection stays, so the user can try again.
+				ToastUtil.showToast(getActivity(), errMsg);
+			}
+		}, chosen);
+	}
+
+	/**
+	 * Brings ids and the isSelect flags in line with a freshly loaded closeList. Outside delete
+	 * mode every flag is cleared. In delete mode only the ids still listed are kept, and an empty
+	 * list ends the mode.
+	 */
+	private void syncSelection() {
+		if (!isDelete) {
+			for (ItemClose c : closeList) {
+				c.isSelect = false;
+			}
+			return;
+		}
+		if (closeList.size() <= 0) {
+			cancel();
+			return;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (ItemClose c : closeList) {
+			c.isSelect = ids.contains(c.peCloseid);
+			if (c.isSelect) {
+				kept.add(c.peCloseid);
+			}
+		}
+		ids.clear();
+		ids.addAll(kept);
+		updateAllSelect();
+	}
+
+	/** Select-all shows as on only when every listed item is chosen, for example 3 of 3. */
+	private void updateAllSelect() {
+		bottomView.setAllSelect(closeList.size() > 0 && ids.size() == closeList.size());
+	}
+
 	public void showBottomView(boolean isShow){
 		if(isShow){
+			// A slide-out still running from the last exit is stopped, and its end no longer
+			// hides the bar because isDelete is set again.
+			bottomView.clearAnimation();
 			bottomView.setVisibility(View.VISIBLE);
 			if(adapter !=null){
 				// While the bar shows, the adapter is told that items are not clickable, and the
@@ -339,7 +421,27 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			bottomView.setVisibility(View.GONE);
+			// The bar slides out and is hidden when the slide ends, unless a new delete session
+			// has started meanwhile.
+			Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
+			out.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isDelete) {
+						bottomView.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			bottomView.startAnimation(out);
 			if(adapter !=null){
 				adapter.setIsCanClick(true);
 				adapter.notifyDataSetChanged();
@@ -349,22 +451,26 @@
 	}
 	
 
+	/**
+	 * Leaves delete mode. A successful delete and a reload that finds no clothes leave it the
+	 * same way.
+	 */
 	public void cancel() {
 		isDelete = false;
-		AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
-		showBottomView(false);
 		// Clears both ids and every isSelect flag, so the next delete session and the select-all
 		// state start empty.
 		ids.clear();
 		for (ItemClose c : closeList) {
 			c.isSelect = false;
 		}
-		adapter.notifyDataSetChanged();
 		bottomView.setAllSelect(false);
+		// Hiding the bar also notifies the adapter, which redraws the cleared flags.
+		showBottomView(false);
 	}
 
 	public boolean isShowBootomView() {
-		return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
+		// While the bar slides out it is still visible, but delete mode is already over.
+		return isDelete && bottomView != null && bottomView.getVisibility() == View.VISIBLE;
 	}
 	
 	/** 清理下线的衣服 */
